The note editor reads the device's browser bookmarks when it opens, but nothing ever shows them. The web-link popup only offers URLs saved in the app's own list or typed by hand. Users should be able to pick one of their browser bookmarks in that popup and have its link dropped in at the cursor, just as a saved URL is inserted.

When the screen opens, onCreate queries the bookmarks provider and fills two parallel arrays. titles[i] holds the bookmark title, a newline, a space and the URL. links[i] holds a ready-made anchor wrapping the internet.png asset icon. The header comment says the popup's list comes from the "urlList" entry in the "xreader" preferences, and nothing in showUrlPopup reads titles or links. The bookmark query therefore does work whose result is thrown away, and the user has no way to reach those bookmarks. That gap is what I want to close.

The natural home is the popup itself, right before linearLayout is handed to the scroll view. At that point every saved-URL row has already been added, so the bookmark rows follow them in the same scrolling column. I reuse the same 3-pixel gray divider and the same borderless black-text button style so the two groups look alike. I give the bookmark buttons no ids. The saved-URL buttons use id i and their remove buttons use i + 100, and numbering the bookmarks would risk a collision with those ids for no benefit. Each listener captures its own links entry in a final local instead of looking it up by view id. Bookmarks have no remove button, since the app does not own that data and the prefs list format must not change.

For the insertion I follow the saved-URL behaviour. I split the editor text at getSelectionStart and put "<br/>" plus the stored anchor between the halves. links[i] already has exactly the anchor-and-icon markup a saved URL produces, so inserted bookmarks match what is there today. Building the string again from the title text would be fragile, because the title and URL are joined with a newline.

Edge cases come from how onCreate fills the arrays. If the query throws before sizing, both arrays stay null, so I skip the whole block. If it throws partway through the walk, some trailing entries stay null, so I skip any position where either array holds null. An empty cursor gives zero-length arrays, and the popup then looks exactly as it does now. The popup is rebuilt on every call, including after a delete and after returning from request 111. The bookmark rows are recreated each time, so the arrays from onCreate are enough. The class header comment needs one more clause saying the popup now lists the bookmarks.

For example, take a bookmark with title "Docs" and URL u, and editor text "ab" with the cursor at 1. Today that bookmark cannot be inserted at all. With the new rows, the popup shows a button reading "Docs" with " u" on a second line. Tapping it sets the text to "a<br/><a href='u'><img src='file:///android_asset/internet.png' /></a>b". A test should pin down that output, and check that a null or empty bookmark array leaves the popup with only the saved-URL rows.

@@ -6,7 +6,7 @@
  * list comes from the "urlList" entry in the "xreader" preferences, which WBrowser appends to. The
  * popup's OK button opens WBrowser with request 111, and that result reopens the popup so new
  * entries appear. onCreate also reads the browser bookmarks provider into the parallel titles and
- * links arrays.
+ * links arrays, and the popup lists those bookmarks below the saved URLs so they can be inserted too.
  */
 package net.b737.huawei;
 
@@ -276,6 +276,35 @@
             }
         }
 
+        // Bookmarks read in onCreate follow the saved URLs; tapping one inserts its stored link at
+        // the cursor the same way a saved URL is inserted. They get no ids, so the saved-URL ids
+        // and their offset-by-100 remove ids stay untouched.
+        if (this.titles != null && this.links != null) {
+            for (int b = 0; b < this.titles.length; b++) {
+                if (this.titles[b] == null || this.links[b] == null) {
+                    continue;
+                }
+                final String link = this.links[b];
+                Button bookmarkButton = new Button(this);
+                bookmarkButton.setBackgroundDrawable(null);
+                bookmarkButton.setText(this.titles[b]);
+                bookmarkButton.setTextColor(Color.BLACK);
+                bookmarkButton.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        int selectionStart = NotesActivity.this.noteEditor.getSelectionStart();
+                        String text = NotesActivity.this.noteEditor.getText().toString();
+                        String before = text.substring(0, selectionStart);
+                        String after = text.substring(selectionStart);
+                        NotesActivity.this.noteEditor.setText(before + "<br/>" + link + after);
+                    }
+                });
+                View divider = new View(this);
+                divider.setBackgroundColor(Color.GRAY);
+                linearLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 3);
+                linearLayout.addView(bookmarkButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
         ((ScrollView) popupView.findViewById(R.id.scrollView1)).addView(linearLayout);
         this.urlInput = (EditText) popupView.findViewById(R.id.urltxt);
         this.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
